The phone test helper waits by fixed amounts: about fifteen seconds before a wait gives up, and fixed pauses after the ad, after a page appears, and after each key, tap and drag. On a slow or loaded build machine the emulator can fall behind these, and a test fails for timing alone. We want one optional system property, phone.slowness, that scales every wait and pause by a whole factor. Leaving it unset must keep today's timings exactly. A timeout message should also say how long it waited, so a timing failure is easy to tell apart.

The helper drives a real MIDlet in a headless emulator on another thread. Nothing in the emulator tells the test when a key press or a page load has been fully handled, so the helper guesses with time. `await` polls a condition up to 300 times with a 50 ms sleep between polls, so it gives up after about 15 000 ms. `open` sleeps 200 ms before pressing the ad's soft key. `awaitPage` sleeps 300 ms once a page is shown, so no request is still in flight. `key` and `tap` each sleep 60 ms, and `drag` sleeps 100 ms after its burst of drags.

Every one of these numbers is tuned for a machine that runs the emulator at a normal pace. On a slower machine, or one running several forked test JVMs at once, the emulator's event thread can take longer. Then a test reads the state before the key press is handled, or `await` runs out of tries while the page is still loading. The failure looks like a logic error even though only the clock was short. Today the only way around it is to edit the constants in the source, and that changes them for everyone.

I want one knob that stretches all of these together. A single integer factor read from a system property fits the problem. The waits are all tuned relative to each other, so scaling them by one factor keeps that balance. Per-call timeout parameters would mean changing every test that calls `key`, `tap` or `await`. A property can be set from the build command line, or probably from the Surefire configuration, without touching a test. I read it once into a static final field with `Integer.getInteger("phone.slowness", 1)`. That method already handles a missing or unparsable value by returning the default. I wrap the result in `Math.max(1, ...)`, so a zero or negative factor cannot shrink the waits to nothing or make `Thread.sleep` throw on a negative duration.

For the fixed pauses I add a small `pause(long ms)` that sleeps `ms * SLOWNESS`, and replace the direct `Thread.sleep` calls in `open`, `awaitPage`, `key`, `tap` and `drag` with it. The argument is a long, so the multiplication is done in long arithmetic. In `await` I leave the 50 ms poll interval alone and scale the number of tries instead, to `300 * SLOWNESS`. Scaling the interval would only make a slow machine notice a true condition later. Scaling the count gives it more time while still reacting within 50 ms once the condition holds.

The timeout message is the one place where a change is visible beyond timing. It now starts with "timed out after N ms waiting for …", where N is the number of tries times 50, and the state and request list follow as before. When a test fails on a slow machine, the message then shows the budget it had. That makes it plain whether raising phone.slowness is worth trying. Tests that only check that a wait failed are not affected, because `fail` is still called the same way.

Take the default, with the property unset. `SLOWNESS` is 1, `await` allows 300 tries and gives up after 15000 ms, `key` pauses 60 ms and `awaitPage` pauses 300 ms. That is exactly what the present lines do. Only the failure text gains the "after 15000 ms" part.

Now take the property set to 3. `await` allows 900 tries, about 45000 ms. `key` and `tap` pause 180 ms each, `drag` 300 ms, the ad pause is 600 ms and the settle pause after a page is 900 ms. A value of 0 or -2 falls back to 1, and a value like "fast" also yields 1 because `Integer.getInteger` cannot parse it.

Some callers do their own timing. `chooseFromHome` calls `key` repeatedly, so it scales with no change of its own. `drag` sends its drag events straight to the canvas with no sleeps between them, on purpose. Only its trailing wait is scaled, so it still sends one pixel per step as its comment says. `paint`, `showPage` and the request accessors do no waiting beyond `awaitPage`, so they need nothing further. Tests probably also call `Thread.sleep` directly in places. Those stay outside this knob, and moving them onto `pause` can come later, test by test.

I also state the property in the class comment, because that is where someone reading a timing failure will look first. I give `SLOWNESS` and `pause` a short comment each. Both are package-visible, like the rest of the helper, so a test that needs its own extra wait can use `pause` and stay in step with the factor.

A test of this would run a class with -Dphone.slowness=2 and check that it still passes. It should also check that a deliberately unmet `await` fails with a message naming 30000 ms. With the property unset, the same unmet wait should name 15000 ms. That pins down both the default and the scaling.

@@ -26,9 +26,16 @@
  * The real MIDlet in headless MicroEmulator, with every HTTP request sent to the page-server
  * replacement as a proxy, as the README start command runs it. The system class loader is used,
  * so a test sees the MIDlet's own classes and statics. One phone per JVM (Surefire forks per class).
+ * Every wait and pause here is multiplied by the system property phone.slowness (a whole number, default 1).
  */
 final class Phone {
     static PageServer server;
+
+    /**
+     * Factor for every wait here, from the system property phone.slowness (default 1, never less): a slow
+     * machine running the emulator can be given more time, as -Dphone.slowness=3, without touching a test.
+     */
+    static final int SLOWNESS = Math.max(1, Integer.getInteger("phone.slowness", 1));
 
     private Phone() {
     }
@@ -51,7 +58,7 @@
         start("src/main/resources/customMid.jad");
         await("the start ad", () -> current() instanceof AdCanvas && commands().size() == 1
                 && commands().get(0).getLabel().equals("Skip"));
-        Thread.sleep(200);
+        pause(200);
         command(commands().get(0));
         awaitPage();
     }
@@ -85,8 +92,15 @@
         display().commandAction(c, current());
     }
 
+    /** Sleeps ms milliseconds times the slowness. */
+    static void pause(long ms) throws InterruptedException {
+        Thread.sleep(ms * SLOWNESS);
+    }
+
+    /** Polls condition every 50 ms, for 300 tries times the slowness, and fails if it never holds. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        int tries = 300 * SLOWNESS;
+        for (int i = 0; i < tries; i++) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
@@ -96,20 +110,21 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what + "; state " + MainCanvas.appState + ", requests " + server.requests());
+        fail("timed out after " + tries * 50 + " ms waiting for " + what + "; state " + MainCanvas.appState
+                + ", requests " + server.requests());
     }
 
     /** Waits for a page to be loaded and shown (state 2), with no request still outstanding. */
     static void awaitPage() throws InterruptedException {
         await("a page", () -> canvas() != null && canvas().formScreen != null && MainCanvas.appState == 2
                 && !canvas().formScreen.history.isEmpty());
-        Thread.sleep(300);
+        pause(300);
     }
 
     static void key(int code) throws InterruptedException {
         display().keyPressed(code);
         display().keyReleased(code);
-        Thread.sleep(60);
+        pause(60);
     }
 
     /** Fire on item n of the home page's menu (the first page), moving down to it. */
@@ -123,7 +138,7 @@
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
-        Thread.sleep(60);
+        pause(60);
     }
 
     static PageServer.Request last() {
@@ -183,6 +198,6 @@
         for (int i = 0; i < steps; i++) {
             canvas().pointerDragged(from[0] + (across ? i : 0), from[1] + (across ? 0 : i));
         }
-        Thread.sleep(100);
+        pause(100);
     }
 }
